A screen that edits a group can only ask GroupModelProxy whether anything changed, not how much. Callers should be able to read, before saving, how many devices a save would add and how many it would remove, through getPendingAddCount and getPendingRemoveCount. For a Zigbee remote group, the add count must include the remote whenever the save would add it. Saving itself should behave as it does now.

Today isDataEmpty is the only thing the proxy tells a caller about unsaved changes. It works out an add list and a delete list, checks that both are empty, and returns a single Boolean. A screen that wants to say "2 to add, 1 to remove" before confirming has to redo the comparison itself. For the Zigbee remote type that would also be wrong, because saveGroup appends one more device, the remote from builder.devId, when isZigbeeRCCheck is false.

I want two counts that agree with what a save submits. The remove count is simply the size of findDeleteDevices. The add count needs the remote rule, and that rule has a condition attached: the comment in saveGroup says the branch is reached only when some other device changes. So the add count returns 0 when both lists are empty, and only after that considers the remote. The check on type and flag moves into a small private function that saveGroup uses too, so the preview and the save cannot drift apart on that point.

Returning the device lists themselves is the obvious alternative. I prefer counts because a list would have to contain the remote's bean, fetched through TyGroupCoreKit.getDeviceBean, just to describe a change. It would also raise the question of what to hand out if that lookup yields nothing. A number answers the need, and the bean lookup stays in saveGroup exactly where it is.

Take a Zigbee remote group where the remote is not checked, no device is newly selected and one is deselected. isDataEmpty gives false and says no more. With the counts, the add count is 1, for the remote alone, and the remove count is 1. If nothing is changed in that same group, isDataEmpty stays true and both counts are 0, even though the remote is unchecked. For any other group type with two new devices and one dropped, the counts are 2 and 1. The condition in saveGroup evaluates the same two terms as before, so the branch is taken in the same cases.

The counts lean on the same comparison as isDataEmpty, so they are only meaningful once a device query has succeeded; I say so in their comments. They describe saveGroup and not createGroup, which probably treats the selection differently. Existing callers cast the proxy to GroupModelProxy to call isDataEmpty, so plain public methods on the class are reachable in the same way and the interfaces can stay as they are. Tests should pin down the Zigbee case with only a removal, the Zigbee case with no change, a Zigbee group whose remote is already checked, and another group type with both adds and removals.

@@ -43,6 +43,35 @@
         return findAddDevices().isEmpty() && findDeleteDevices().isEmpty()
     }
 
+    /**
+     * Number of devices saveGroup would add for the current selection. The Zigbee remote is
+     * counted when saveGroup would add it too. Like isDataEmpty, this is only meaningful after a
+     * device query has succeeded.
+     */
+    fun getPendingAddCount(): Int {
+        val addCount = findAddDevices().size
+        // saveGroup submits nothing, not even the remote, when no other device changes.
+        if (addCount == 0 && findDeleteDevices().isEmpty()) {
+            return 0
+        }
+        return if (needAddRemote()) addCount + 1 else addCount
+    }
+
+    /**
+     * Number of devices saveGroup would remove for the current selection. Only meaningful after
+     * a device query has succeeded.
+     */
+    fun getPendingRemoveCount(): Int {
+        return findDeleteDevices().size
+    }
+
+    /**
+     * Whether a save that changes some other device also has to add the remote itself.
+     */
+    private fun needAddRemote(): Boolean {
+        return groupType == GroupType.REMOTE_CONTROL_ZIGBEE && !isZigbeeRCCheck
+    }
+
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         groupModel.queryDevices(object : ITuyaDataCallback<List<GroupDeviceDetailBean>> {
             override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
@@ -97,7 +126,7 @@
         }
         // This is reached only when some other device changes, and the remote is added whenever
         // the last query did not show it checked.
-        if (groupType == GroupType.REMOTE_CONTROL_ZIGBEE && !isZigbeeRCCheck) {
+        if (needAddRemote()) {
             builder.addBeans.add(TyGroupCoreKit.getDeviceBean(builder.devId))
         }
         groupModel.saveGroup(callback)
